When reading the audio file fails during playback, the worker logs the error and tries the same read again at once, forever. Nothing tells the caller. Playback should stop instead and report the failure through the listener, the same way it does when the file cannot be opened.

Inside the playback worker's loop, any IOException from the seek or the read is caught and printed with printStackTrace, and the loop goes straight round again. A local file that has become unreadable will almost certainly fail the same way on the next pass, so the worker spins in a tight loop and prints a stack trace each time. mCurStatus stays 1 and no callback fires. The thread only ends when destroy clears taskRunning. From the caller's side playback just stalls, with no progress and no error. The comment above the loop says the same thing: only destroy or a file that never opened ends it.

I could retry a bounded number of times, but nothing here suggests these errors are transient, and a retry count would be a guess. The worker already has a failure path for a file that won't open: it sets mCurStatus to 0 and calls onPlayError. A read failure should end the same way, followed by a break. The cleanup after the loop then closes the file and destroys the decoder, exactly as it does after destroy.

One edge case matters. If destroy has already run, taskRunning is false and mCurStatus is -1. Reporting an error then would be wrong, and writing 0 would undo the release state, so both happen only while taskRunning is true. After a failure the status is 0, so playOrPause does nothing and the caller has to start again with playRandom. The track is still allocated, so that works. The loop comment needs updating to list the read failure as a third way out. A test should check that a failed read produces exactly one onPlayError and that playOrPause then returns 0. It should also check that a failure after destroy produces no callback.

Take a file whose read throws on every pass. Today that gives an endless run of stack traces, status 1 and no callback. With the change it gives one error log, status 0, one onPlayError, and the worker logs that it has ended.

@@ -491,8 +491,8 @@
             //塞给avo解码用的  一次160Byte
             byte[] audioByteArrayData = new byte[avoRawByteSizeBytes];
 
-            // The loop keeps running past end of file and while paused; only destroy or a file
-            // that never opened ends it.
+            // The loop keeps running past end of file and while paused; only destroy, a file
+            // that never opened or a failed read or seek ends it.
             while (taskRunning && rfile != null) {
                 try {
                     // The seek is applied at the top of each pass, so a seek made during a chunk
@@ -605,8 +605,17 @@
 
                     }
                 } catch (IOException e) {
-                    // An I/O error in one pass is logged, and the loop tries again.
-                    e.printStackTrace();
+                    // A failed read or seek is not retried: the same call would most likely fail
+                    // again at once and the loop would spin. Playback stops the way it does for a
+                    // file that can't be opened, unless destroy has already ended the session.
+                    Log.e(TAG, "读取文件失败, 停止播放: " + e.getMessage(), e);
+                    if (taskRunning) {
+                        mCurStatus = 0;
+                        if (changeListener != null) {
+                            changeListener.onPlayError();
+                        }
+                    }
+                    break;
                 }
             }
             if (rfile != null) {
